The notice list loses the reader's place whenever it reloads. After opening a notice and coming back, or when a tab becomes visible again, the list jumps back to the top. Each tab switch also pops up the full loading dialog. With a long list of notices, visitor records or announcements, the user has to scroll back down after every notice they open.

Reloads that the user did not start should keep the current reading position, or the nearest item that still exists, and a tab switch should refresh quietly. Pulling down to refresh should still show the top of the list.

Right now `showNotices` rebuilds everything every time data arrives. It creates a new `NoticeRecyclerAdapter`, a new `LinearLayoutManager`, sets both on `rv_recycler`, and reinstalls the click, scroll and pull-to-refresh listeners. A fresh layout manager has no anchor, so the list always starts at position 0. That is fine for the first load, but several other paths reach the same method. `onActivityResult` resets the presenter page to 1 and calls `mPresenter.loadList(type)` whenever the detail screen returns `RESULT_OK` or `unReadCount > 0`. `setUserVisibleHint` resets the page and calls `processData()` every time the fragment becomes visible after its first load. The pull-to-refresh `onRefresh` does the same. The presenter's answer probably ends in `showNotices` every time, so each of these paths drops the user back at the top.

Take a user who has scrolled until position 14 is the first visible row, with its top 40 pixels above the list's padding. They tap it, read the detail, and press back with `RESULT_OK`. Today the reload creates a new layout manager and the list shows position 0. After the change, position 14 with offset -40 is recorded before the new adapter is set and then applied again, so the same row sits in the same place. If the reloaded first page has fewer rows than that, the target is clamped to the last row, so the list ends up at its bottom rather than at its top.

The tab switch has a second annoyance. `processData()` always calls `showLoadingDialog()`, so switching back to a tab that already shows data covers the screen with a dialog just to refresh it. The first load and the reload button in `ll_reload` should keep the dialog. The background refresh from `setUserVisibleHint` should not have it. I move the body of `processData()` into a private `loadNotices(boolean showDialog)`. `processData()` passes true, which keeps the first load and `onClick` exactly as they are, and `setUserVisibleHint` passes false. `processData()` stays public and keeps its signature, because the base class and the button's `onClick` call it.

To keep the position, the layout manager has to outlive a single `showNotices` call. The simplest check is whether `rv_recycler.getLayoutManager()` is still the `layoutManager` field. If it is, the fragment's view was not rebuilt, and I keep using it. If it is not, for example after the pager recreated the view or on the very first load, I build a new one as today, and no old position is worth restoring. I could instead move the listener setup into a separate one-time initialisation method. That would only reorder code the fragment already handles: the listeners are reinstalled each time, and `clearOnScrollListeners()` already stops the scroll listener from stacking up. So I leave that part alone and change only how the layout manager is chosen.

Keeping the layout manager alone is not enough. Setting a new adapter on a RecyclerView removes all children, and `LinearLayoutManager` then has no anchor and lays out from the start. So the position has to be captured explicitly before `setAdapter` and handed back after it. `rememberPosition()` reads `findFirstVisibleItemPosition()`. It takes the row's top from `findViewByPosition` minus `rv_recycler.getPaddingTop()`, and stores both in two new fields. `restorePosition()` runs at the end of `showNotices`, once the adapter, the item listener and the scroll listeners are all in place. It calls `scrollToPositionWithOffset` with the stored values and then clears them, so a stale position cannot leak into a later load. `scrollToPositionWithOffset` only records a pending target for the next layout pass. That is exactly what is wanted right after an adapter swap, and it does not post a scroll-state change, so the load-more check in `onScrollStateChanged` does not fire by accident.

The positions are those of the wrapped XRecyclerView adapter. They probably include the pull-down header at index 0. Because I record and restore on the same `layoutManager`, both numbers use the same counting, so the header offset does not matter. For clamping I use `layoutManager.getItemCount()`. That reads the count from the RecyclerView's `getAdapter()`, which XRecyclerView probably overrides to return the inner adapter. If so, the count can be a little smaller than the true number of rows, and the clamp leans towards stopping a row early rather than asking for a position that does not exist. If the count is 0 I do not scroll at all.

Pull-to-refresh is the one reload where the top is the right answer. The user dragged the header down at the top of the list, and the newest notices belong there. So the refresh listener's `onRefresh` sets a `pullRefreshing` flag. `showNotices` skips recording when that flag is set, clears any stored position, and resets the flag. The flag could get stuck if a pull refresh fails and `showNotices` never runs. In that case the next reload from the detail screen would wrongly skip the restore. To prevent that, the other ways of starting a load clear the flag when they begin: `loadNotices`, the reload in `onActivityResult`, and the load-more branch of the scroll listener. The flag therefore always describes the most recent request.

I cannot clear the flag in `stopRefresh()`. The presenter may call it before it calls `showNotices`, and then the pull refresh would be treated like any other reload. Restoring the header position would then hide part of the newest rows. Keeping the flag reset tied to the start of a request avoids depending on that call order.

Load more also benefits. If the presenter hands the grown list back through `showNotices` when page two or later arrives, today the user is thrown to the top just as they reach the end. With the load-more branch clearing the flag and the same layout manager still in place, the row they were looking at stays put and the new rows appear below it. If the presenter instead appends through `getAdapter()` and never calls `showNotices`, nothing changes for that path.

The `adapter` field stays public and is still assigned a new instance on each call, because the activity calls `fg.adapter.notifyDataSetChanged()` and `fg.updateUnreadBadge()` on the current fragment. I do not set it to null anywhere, so that call keeps working as it does today. The item click listener, the detail titles, the request code and the badge logic all stay as they are.

There are some edge cases. On the first load, `layoutManager` is null, so `sameView` is false, nothing is recorded, and the code behaves exactly as before. Suppose the view is rebuilt by the pager and the fragment becomes visible again. The old layout manager belongs to the destroyed view, `sameView` is false, a new manager is created, and the list starts at the top. That is acceptable, since the old position no longer describes anything on screen. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` because there are no children yet, the stored position stays `NO_POSITION` and the restore does nothing. If a reload comes back empty, the presenter probably calls `showEmpty` instead of `showNotices`. The stored values then stay cleared, because they are only set inside `showNotices` right before they are used.

A test should scroll a list of, say, 30 notices until position 14 is first, return from the detail screen with `RESULT_OK`, and check that position 14 is still first after the reload. A second case returns only 10 rows after scrolling deep and should end at the last row. A third case pulls to refresh after scrolling and should land at the top. Tab switching should trigger `loadList` without `showLoadingDialog`, while the first load and the reload button still show the dialog.

@@ -47,6 +47,13 @@
 
     int requestCode = 6;
 
+    // 重新加载前记录的阅读位置，数据返回后恢复
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    // 用户下拉刷新时回到顶部，不恢复阅读位置
+    private boolean pullRefreshing = false;
+
     public static SysNoticeFg newInstance(String type) {
         SysNoticeFg fg = new SysNoticeFg();
         Bundle bundle = new Bundle();
@@ -63,10 +70,22 @@
 
     @Override
     public void processData() {
+        loadNotices(true);
+    }
+
+    /**
+     * 加载列表
+     *
+     * @param showDialog 是否显示加载框，切换Tab时静默刷新
+     */
+    private void loadNotices(boolean showDialog) {
         ll_reload.setVisibility(View.GONE);
+        pullRefreshing = false;
         if (null != getArguments()) {
             type = getArguments().getString("type");
-            showLoadingDialog();
+            if (showDialog) {
+                showLoadingDialog();
+            }
             mPresenter.loadList(type);
         }
 
@@ -82,10 +101,22 @@
 
     @Override
     public void showNotices(List<NoticeBean> notices) {
+        // 列表视图未变时沿用原布局管理器，并记录当前阅读位置
+        boolean sameView = null != layoutManager && rv_recycler.getLayoutManager() == layoutManager;
+        if (sameView && !pullRefreshing) {
+            rememberPosition();
+        } else {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
+        pullRefreshing = false;
+
         adapter = new NoticeRecyclerAdapter(mContext, notices);
-        layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_recycler.setLayoutManager(layoutManager);
+        if (!sameView) {
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_recycler.setLayoutManager(layoutManager);
+        }
         rv_recycler.setAdapter(adapter);
 
         adapter.setListener(new IndexedResultListener() {
@@ -128,6 +159,7 @@
                 if (!((SysNoticePresenter) mPresenter).loading && ((SysNoticePresenter) mPresenter).notices.size() < ((SysNoticePresenter) mPresenter).totalCount) {
                     if (lastVisiblePosition == adapter.getItemCount()) {
                         ((SysNoticePresenter) mPresenter).loading = true;
+                        pullRefreshing = false;
 
                         // 显示加载中
                         adapter.setLoadState(NoticeRecyclerAdapter.STATE_LOADING);
@@ -147,6 +179,8 @@
         rv_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // 下拉刷新回到顶部，不恢复阅读位置
+                pullRefreshing = true;
                 ((SysNoticePresenter) mPresenter).page = 1;
                 mPresenter.loadList(type);
             }
@@ -156,6 +190,9 @@
 
             }
         });
+
+        // 重新加载后回到之前的阅读位置
+        restorePosition();
     }
 
     @Override
@@ -210,6 +247,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
             if (Activity.RESULT_OK == resultCode || ((SysNoticePresenter) mPresenter).unReadCount > 0) {
+                // 从详情返回后刷新，保持当前阅读位置
+                pullRefreshing = false;
                 ((SysNoticePresenter) mPresenter).page = 1;
                 mPresenter.loadList(type);
             }
@@ -224,7 +263,7 @@
             if (!initialized && isVisibleToUser) {
                 if (mPresenter != null) {
                     ((SysNoticePresenter) mPresenter).page = 1;
-                    processData();
+                    loadNotices(false);
                 }
             }
         } catch (Exception e) {
@@ -232,6 +271,39 @@
         }
     }
 
+    /**
+     * 记录当前列表第一个可见条目及其偏移
+     */
+    private void rememberPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (null == layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = null == first ? 0 : first.getTop() - rv_recycler.getPaddingTop();
+    }
+
+    /**
+     * 数据重新加载后恢复阅读位置，数据变少时停在最后一条
+     */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
